When copying a photo or writing a resized upload copy fails, the helpers report the failure but leave their broken output behind. A copy that fails partway through keeps a truncated file at the destination. A failed resize leaves an empty or partial JPEG in the temporary directory that no caller knows about. Resizing also returns the file as good even when closing the stream failed, and in the copy a failed close of the source can leave the destination stream unclosed. A failed result should leave no half-written file and should never be reported as success.

Today copyFile opens src, opens dst, and hands both streams to CopyStream. In the finally block one try closes is and then os. If is.close() throws, control jumps straight to the catch, so os.close() never runs and the output stream stays open. The result is marked false, but the stream is still leaked. Worse, when CopyStream fails partway, for example when a read throws after a few buffers, the method returns false while dst keeps the bytes written so far. The callers that copy a taken photo into place only look at the boolean. A later read of that path can therefore find a truncated image that looks like a real one.

resizeImageFile has the same weaknesses in its temporary file. It creates the file with File.createTempFile, opens a FileOutputStream on it and compresses into it. If compress returns false, it returns null, but the file it just created stays in the temporary directory with whatever partial JPEG data reached it. If anything in the try throws after creation, the result is the same. The close in the finally swallows its IOException completely, so a failed close still lets the method return resized. For the caller, that is an upload copy whose contents cannot be trusted.

I want one rule in both methods: a failed result removes the output it produced. In copyFile, each stream gets its own close with its own catch, so an input that fails to close can no longer keep the output open. Either failure still sets copied to false, as the existing comment promises. After the finally, a failed copy deletes dst, but only when os is non-null. That condition matters. If FileInputStream(src) throws, dst was never opened and may be a perfectly good existing file, so it must stay. Once FileOutputStream(dst) has succeeded, dst has already been created or truncated, so deleting it loses nothing valid.

In resizeImageFile I move the declaration of resized, together with a written flag, ahead of the try. The compress result goes into the flag instead of an early return, and the close failure in the finally clears the flag. A single check after the finally then deletes the file and returns null. I prefer this to deleting inside each failing branch, because the finally can change the outcome after the try has decided. Only one check after it sees the final answer. The comment about the caller owning the file becomes true only for the success path, so I reword it, and the method's doc comment now says that a failed write leaves nothing behind.

The deletion itself goes into a small private helper that accepts null and ignores a failed delete. Its null handling matters because createTempFile can throw before resized is set. Ignoring the delete result is deliberate. The operation has already failed and the caller learns that from the result, so a second failure adds nothing the caller could act on. I keep the helper private so no caller starts depending on it.

Two examples show the difference. A copyFile call whose source read throws after some data has been written returns false today and leaves a truncated dst on disk. With the change it still returns false, and dst no longer exists. A copyFile call with a missing src returns false in both versions, and an existing dst is untouched in both, because os is still null. For resizeImageFile, a compress that returns false gives null both ways, but today an uploadNNN.jpg file stays behind, and afterwards it is gone. A close that throws returns the file today and null afterwards.

A caller can notice two things. A failed copyFile no longer leaves a partial dst in place. resizeImageFile returns null in the close-failure case where it used to return a file. Callers already handle false and null, so they should take both without change. The upload caller probably checks the returned File for null before sending, and that still has to be confirmed. Successful paths behave as before: the same copied bytes, the same temporary file, the same quality setting.

Tests should pin down four cases. A copy whose input throws midway returns false and leaves no dst. A copy with a missing source leaves a pre-existing dst intact. A successful copy still produces identical content. A resize into a stream whose close fails returns null and leaves no temporary file.

@@ -93,16 +93,26 @@
 		} catch (IOException e) {
 			copied = false;
 		} finally {
+			// Each stream is closed on its own, so a failed close of the input cannot leave the
+			// output open. A failure to close also counts as a failed copy, so true means opening,
+			// copying and closing all succeeded.
 			try {
 				if (is != null)
 					is.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+			try {
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
-				// A failure to close also counts as a failed copy, so true means opening, copying
-				// and closing all succeeded.
 				copied = false;
 			}
+		}
+		// Once dst was opened it has been created or truncated, so after a failure it holds only a
+		// partial copy and is removed. When opening failed earlier, an existing dst is left alone.
+		if (!copied && os != null) {
+			deleteQuietly(new File(dst));
 		}
 		return copied;
 	}
@@ -165,7 +175,8 @@
 
 	/**
 	 * Writes an upright JPEG copy whose longer side is at most maxSide into a temporary file, for
-	 * upload. Returns null when the photo cannot be read or written.
+	 * upload. Returns null when the photo cannot be read or written; a temporary file whose write
+	 * failed is deleted rather than left behind.
 	 */
 	public static File resizeImageFile(String path, int maxSide) {
 		Bitmap bmp = decodeBitmapWithRightOrientation(path, maxSide);
@@ -183,23 +194,39 @@
 		}
 
 		OutputStream os = null;
-		try {
-			// The file is created in the default temporary directory and is not deleted here; the
-			// caller owns it.
-			File resized = File.createTempFile("upload", ".jpg");
+		File resized = null;
+		boolean written = false;
+		try {
+			// The file is created in the default temporary directory; once written successfully it
+			// is not deleted here and the caller owns it.
+			resized = File.createTempFile("upload", ".jpg");
 			os = new FileOutputStream(resized);
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, os)) {
-				return null;
-			}
-			return resized;
-		} catch (IOException e) {
-			return null;
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, os);
+		} catch (IOException e) {
+			written = false;
 		} finally {
 			try {
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
-			}
+				// Data that may not have reached the file is not handed out for upload.
+				written = false;
+			}
+		}
+		if (!written) {
+			deleteQuietly(resized);
+			return null;
+		}
+		return resized;
+	}
+
+	/**
+	 * Removes output left by a failed write. A failed delete is ignored, since the caller already
+	 * learns of the failure from the result.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
